The `receive` helper in the downloader tests cannot tell a hung download from a wrong outcome. If the downloader has not ended after 30 seconds, the helper just returns null. The test then fails with an unhelpful "expected … but was null", and the downloader keeps running while the server is stopped and the temporary folders are removed. The same null comes back when the downloader ends without ever calling `onFinished` or `onDone`. The outcome string is also written on another thread and read without any visibility guarantee. Each of these situations should fail with a message that says what went wrong.

Today `receive` keeps the outcome in a one-element `String[]`. The listener's `onFinished` and `onDone` fill it in. After `downloader.start()` the helper calls `downloader.join(30000)` and returns `result[0]` unconditionally. The comment above the join already admits the weakness: if the downloader has not ended by then, result may still be null. Nothing acts on that. The caller compares null against "finished 10/10" or "done true" and gets a failure that looks like a wrong result, not a timeout.

There are three distinct ways to get that null, and the helper cannot tell them apart. The first is a downloader still working after 30 seconds. The second is a downloader that ended without making either final callback. The third is a callback that did run but whose write is not guaranteed to be seen by the test thread. `join` only gives a happens-before edge when the thread has actually terminated. If the listener is ever called from a thread other than the downloader's own, even a finished join does not help. So the string is read without any guarantee of visibility.

The timeout case also leaves a mess. A downloader that is still alive keeps talking to the server and writing into the target folder. Meanwhile `stopServer` stops the server and the `TemporaryFolder` rule deletes the directories. That can turn one stuck test into odd errors in the teardown or in the next test.

My fix stays inside the helper. The outcome moves into an `AtomicReference<String>`, which makes the write from any callback thread visible to the test thread. The two callbacks keep their exact strings and their last-one-wins behaviour. After the join, I check `downloader.isAlive()`. `FileDownloader` is probably a `Thread` subclass, since the helper already calls `start()` and `join(long)` on it. A downloader that is still alive gets interrupted and a short extra join, and then the test fails with "downloader did not end within 30 seconds; last outcome: …". The message carries whatever was seen so far. If the thread ended but no final callback arrived, the test fails with "downloader ended without calling onFinished or onDone". Otherwise the helper returns the outcome as before.

I considered asserting that exactly one final callback arrives. I decided against it. The listener contract may allow `onFinished` followed by `onDone` in some flows, and the existing tests only rely on the last callback. Turning that into a failure would be a new rule about the downloader, not a repair of the harness. Returning null and letting each test decide is also worse than failing inside the helper. Every test would need the same extra check, and the message would still not say whether the cause was a timeout or a missing callback.

Here are two examples. First, take a download that ends normally, where `onFinished(10, 10)` runs and the thread terminates. Today `receive` returns "finished 10/10". With the new lines `isAlive()` is false, the reference holds "finished 10/10", and that string is returned, so the existing assertions behave as before. Second, take a downloader that blocks forever. Today the caller sees expected:<finished 10/10> but was:<null> after 30 seconds, while the thread carries on. With the new lines the thread is interrupted, then the test fails with "downloader did not end within 30 seconds; last outcome: null".

Besides the helper body, two more things need attention. The imports need `fail` and `AtomicReference`. The comment above the join becomes false and has to say what now happens on timeout. The declaration also gets a short comment explaining why an atomic reference is used instead of a plain array.

The extra five-second join after the interrupt only gives the thread a chance to unwind before teardown. The test fails regardless of whether it manages to stop. The interrupt itself is harmless to a thread that has already finished, and it is only reached when the thread is still alive. None of the three tests changes its assertions, so every existing check stays exactly as strict as it was.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +65,9 @@
         // The key carries only the loopback address, so the downloader reaches the server started
         // before each test.
         String key = new ConnectionInfo(IpAddresses.toInt("127.0.0.1")).toGroupedKey();
-        final String[] result = new String[1];
+        // The callbacks run on another thread, so the outcome is kept where the test thread is
+        // sure to see it.
+        final AtomicReference<String> result = new AtomicReference<String>();
         FileDownloader downloader = new FileDownloader(target, ConnectionInfo.fromSharingKey(key), new ProgressListener() {
             @Override
             public void onProgress(int percent, long startTime, long bytesDone) {
@@ -71,19 +75,27 @@
 
             @Override
             public void onFinished(int saved, int listed) {
-                result[0] = "finished " + saved + "/" + listed;
+                result.set("finished " + saved + "/" + listed);
             }
 
             @Override
             public void onDone(boolean allowed) {
-                result[0] = "done " + allowed;
+                result.set("done " + allowed);
             }
         });
         downloader.start();
-        // Waits at most 30 seconds; if the downloader has not ended by then, result may still be
-        // null.
+        // Waits at most 30 seconds. A downloader that is still running by then is interrupted and
+        // the test fails, rather than comparing against a missing outcome.
         downloader.join(30000);
-        return result[0];
+        if (downloader.isAlive()) {
+            downloader.interrupt();
+            downloader.join(5000);
+            fail("downloader did not end within 30 seconds; last outcome: " + result.get());
+        }
+        String outcome = result.get();
+        if (outcome == null)
+            fail("downloader ended without calling onFinished or onDone");
+        return outcome;
     }
 
     @Test
